Building the edit-options rows and the id-to-price map creates several short-lived collections that are thrown away at once, and the waste grows with the number of options. Make both conversions allocate less, while rows, order, prices and failures stay exactly as they are.

The cost here is in intermediate collections. For options, `filterNotNull()` builds one list, `map` builds a second, and `toList()` copies that again once it holds two or more rows, all before `items.addAll(options)` copies the rows into the list that matters. The disable section has the same trailing `toList()` after `mapNotNull`, which already returns a fresh list. `toIdPriceMap` allocates a `Pair` per option and a list to hold them, only for `toMap()` to unpack them.

For the options I fold the null check and the mapping into a single `mapNotNull`, leaving one temporary list. I could append straight into `items` and keep none, but the toggle row must come before the options and appear only when there is at least one, so keeping `options` for the `isNotEmpty()` check is simpler than tracking that by hand. The disable section keeps its list for the same kind of check and just loses the copy. In `toIdPriceMap`, `associate` would drop the list but still create the pairs, so I fill a `LinkedHashMap` directly.

Take options A, null, B, where A has a null `enabled` and B has false. Today that makes a two-element list three times over; afterwards it makes one, and both give A enabled and B disabled, in that order. For ids 5 and 7 with summaries "15" and "15.5", the present code builds two pairs and a list on the way to {5=15, 7=0}; the new loop writes those two entries straight into the map.

The edge cases must hold. A list of only nulls still yields an empty `options` and no toggle. If two options share an id, the later price still wins, and insertion order is kept. An option with no properties still makes `first()` throw `NoSuchElementException`. Tests should pin down the null-entry case, the all-null case, the non-integer summary and the empty-properties exception. The methods' signatures do not change, so `EditOptionsFragment`, which is built on this view model, needs no change.

@@ -138,7 +138,6 @@
                         classifiedsToDisable = toDisable
                     ) }
                 }
-                .toList()
             if (disable.isNotEmpty()) {
                 // With a null deactivation title the disable rows are still added, but without a
                 // header.
@@ -155,16 +154,17 @@
 
         // Options
         ads.options?.let {
-            val options = it.filterNotNull().map {
+            val options = it.mapNotNull { option ->
                 // Null entries are dropped. enabled is false only when the option says false
                 // explicitly, so null counts as enabled. Every row starts unselected.
+                if (option == null) return@mapNotNull null
                 FilterDescriptor.OptionValue(
-                    option = it,
-                    enabled = it.enabled != false,
+                    option = option,
+                    enabled = option.enabled != false,
                     selected = false,
                     description = null
                 )
-            }.toList()
+            }
             if (options.isNotEmpty()) {
                 // A toggle row with no key or value and enabled false, labelled with the
                 // activation title, placed above the option rows.
@@ -264,14 +264,15 @@
     private fun toIdPriceMap(
         map: Map<ModelOption, LinkedHashMap<OptionProperty, OptionValue>>
     ): Map<Int, Int> {
-        return map.map {
-            val id = it.key.id
+        val prices = LinkedHashMap<Int, Int>()
+        for ((option, properties) in map) {
             // The price is the first property's summary parsed as an Int, or 0 if it is missing or
             // not an integer: "15" gives 15 and "15.5" gives 0. An option with no properties makes
             // first() throw NoSuchElementException.
-            val price = it.value.entries.first().value.getSummary()?.toIntOrNull() ?: 0
-            id to price
-        }.toMap()
+            val price = properties.entries.first().value.getSummary()?.toIntOrNull() ?: 0
+            prices[option.id] = price
+        }
+        return prices
     }
 
 
